The text panel marks the current font but gives no sign of the current colour. When a text sticker is selected, all seven swatches look the same, so the user cannot tell which colour the label already has. After tapping a swatch, nothing on the panel shows the choice either. The panel should mark the swatch that matches the selected label's colour, the same way it marks the font. It should do this when a label is set and again after each colour tap. When no label is set, or the colour is not one of the swatches, no swatch should be marked.

The panel has three rows: actions, fonts and colours. The font row keeps its state visible. `setFontInfo` walks the children of `fonts` and calls `setSelected` on the button whose text equals the font name. It gives that button the `R.color.list_selected` background and clears the background on the rest. The colour row does nothing like this. In the constructor the swatches are built into a local `LinearLayout colors`, and the panel keeps no reference to that row. Each swatch's click handler writes `labelInfo.color = color` and reports the label through `onTextLabelChanged`. `setLabelInfo` only stores the label. Nothing ever reflects the label's colour back onto the swatches.

The root cause is simply that the row is not kept and no method marks a swatch. Keeping the row is what makes the feature possible, so the local becomes a `private final LinearLayout colors` field. It is declared beside `fonts` because it plays the same role.

Matching a swatch to a colour is easier than matching a font. The font row has to compare button text with `fontInfo.name`, because its buttons come from `TextFontInfo.getFonts` and may change on `refresh`. The colour row, by contrast, is built once from the static `COLORS` array, in array order, and never rebuilt. Child `i` of `colors` is therefore always the swatch for `COLORS[i]`. I compare `labelInfo.color == COLORS[i]` by index and store nothing extra on the views. I considered putting the colour into each swatch's tag. It would work too, but it adds state that only repeats what the index already gives. The index approach also avoids the weakness noted in `setFontInfo`, where two fonts with the same name would both be marked. Two swatches can only both be marked if `COLORS` held a duplicate, and it does not.

The marking itself copies the font row's style exactly. It calls `setSelected` with the match result, then sets `R.color.list_selected` on the selected swatch and 0 on the others. Both rows then look alike to the user, and no new resource is needed. This lives in one private method, `markColor`, which reads the `labelInfo` field instead of taking a colour argument. I did this because there are two callers and both want the same answer: the current label's colour, or nothing.

The first caller is `setLabelInfo`. The activity passes it `info.getLabelInfo()` when a sticker is selected, so marking there shows the right swatch as soon as the panel appears for that sticker. The second caller is the swatch click handler, inside the existing `labelInfo != null` branch, right after the colour is written. I put the call before `listener.onTextLabelChanged`, not after. If the listener reacts by handing the panel a different label through `setLabelInfo`, that later call runs `markColor` again and its result wins. The marking then ends up matching whatever label the panel finally holds.

Edge cases follow from the condition `labelInfo != null && labelInfo.color == COLORS[i]`. With a null label, every swatch is cleared. This matters when the activity passes null after a selection ends, because otherwise a stale mark could remain from the previous sticker. With a label whose colour is not in the palette, no swatch is marked. An example is a colour loaded from saved data, such as a semi-transparent white `0x80FFFFFF`, which is not equal to `Color.WHITE` (`0xFFFFFFFF`). That is the honest display, because none of the seven swatches is that colour. Tapping a swatch while no label is set still does nothing at all, as today: no colour change, no mark and no listener call.

Here is a concrete case. A sticker whose label colour is `0xFFE53935` is selected, and the activity calls `setLabelInfo`. Today all seven swatches stay plain. With the change, the swatch at index 2 is selected with the `list_selected` background, and indices 0, 1 and 3 to 6 get background 0. The user then taps the second swatch. Today `labelInfo.color` becomes `Color.BLACK` and the listener is told, but the row looks the same as before. With the change, the colour is set in the same way, index 1 becomes marked, index 2 is cleared, and only then is the listener called.

Nothing a caller relies on changes. `setListener`, `refresh`, `setFontInfo` and `setLabelInfo` keep their signatures. The listener receives the same calls, with the same label instance, in the same situations. `refresh` leaves the colour row alone, which is right because that row never changes. The constructor does not need to call `markColor`: `labelInfo` is null at that point, and the swatches are created without a selected background.

Two comments become incomplete or false and need mending. The header comment describes colour taps as only changing the colour and passing the label back. It now has to say that the matching swatch is marked, both on a tap and when a label is set. The `labelInfo` field comment lists what happens while the label is null, and it should add that no swatch is marked.

A test should check several things. After `setLabelInfo` with a label coloured `COLORS[3]`, only child 3 of the colour row reports `isSelected()`. After a click on child 5, `labelInfo.color` equals `COLORS[5]`, only child 5 is selected, and the listener gets that same label instance. After `setLabelInfo(null)`, no swatch is selected. A label with an off-palette colour should also leave every swatch unselected.

@@ -1,7 +1,8 @@
 /*
  * A three-row panel for the selected text sticker: edit and done buttons, a row of font buttons
  * and a row of colour swatches. Colour taps change the colour of the TextLabelInfo given to
- * setLabelInfo and pass it back; font taps mark the font and report it. refresh rebuilds the font
+ * setLabelInfo, mark its swatch and pass it back; the swatch matching the label's colour is also
+ * marked whenever a label is set. Font taps mark the font and report it. refresh rebuilds the font
  * row and keeps the current font marked by matching button text with the font name. The
  * constructor calls refresh, so fonts are listed before setListener, but taps need the listener
  * set.
@@ -40,12 +41,17 @@
     private Listener listener;
     private final LinearLayout fonts;
     /**
+     * Row of colour swatches, one per entry of COLORS and in the same order, so a child's index
+     * is the index of its colour.
+     */
+    private final LinearLayout colors;
+    /**
      * Remembered so refresh can mark it again after rebuilding the font row.
      */
     private TextFontInfo fontInfo;
     /**
-     * Label of the selected text; while null, colour taps do nothing and edit starts from an empty
-     * string.
+     * Label of the selected text; while null, colour taps do nothing, no swatch is marked and edit
+     * starts from an empty string.
      */
     private TextLabelInfo labelInfo;
 
@@ -59,13 +65,15 @@
         PanelItems.button(actions, context.getString(R.string.text_edit), v -> listener.onTextEditClicked(labelInfo == null ? "" : labelInfo.text));
         PanelItems.button(actions, context.getString(R.string.panel_done), v -> listener.onSelectionCancel());
         fonts = PanelItems.row(this);
-        LinearLayout colors = PanelItems.row(this);
+        colors = PanelItems.row(this);
         for (final int color : COLORS) {
             TextView swatch = PanelItems.button(colors, "\u25CF", v -> {
                 if (labelInfo != null) {
                     // The label is changed in place and then reported, so the listener receives
-                    // the same instance the panel holds.
+                    // the same instance the panel holds. The swatch is marked before reporting,
+                    // so a label the listener sets in response is marked last.
                     labelInfo.color = color;
+                    markColor();
                     listener.onTextLabelChanged(labelInfo);
                 }
             });
@@ -108,5 +116,19 @@
 
     public void setLabelInfo(TextLabelInfo labelInfo) {
         this.labelInfo = labelInfo;
+        markColor();
+    }
+
+    /**
+     * Marks the swatch whose colour equals the label's colour; with no label, or a colour outside
+     * COLORS, none is marked.
+     */
+    private void markColor() {
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            TextView swatch = (TextView) colors.getChildAt(i);
+            swatch.setSelected(labelInfo != null && labelInfo.color == COLORS[i]);
+            // 0 removes the background from unselected swatches, as in the font row.
+            swatch.setBackgroundResource(swatch.isSelected() ? R.color.list_selected : 0);
+        }
     }
 }
